generateRandomText(length) does not return a text of the requested length. It draws `length` random bytes and hex-encodes them, so asking for 8 characters gives 16 and asking for 5 gives 10. Anyone who sizes a token, identifier or field by this argument gets text twice as long as intended. The method should return exactly `length` characters, odd lengths included. A failed random source should still give an empty string, and negative lengths should fail as they do today. Callers that relied on the doubled length must now pass the character count they actually want.

The helper has four public entry points. generateRandomBytes and generateFallbackBytes take a length counted in bytes and allocate `new byte[length]`. generateRandomText takes a parameter also called `length`, but it passes that value straight to generateFallbackBytes and returns HexEncoder.encode of the result. The argument therefore counts bytes, not characters, even though the method's name and return type describe text.

Hex encoding almost certainly turns each byte into two characters. With the present body, generateRandomText(8) draws 8 bytes and returns a 16-character string. generateRandomText(5) draws 5 bytes and returns 10 characters. The result is always twice the requested length, and an odd length can never be produced. A caller who reads the signature as "give me random text of this length" gets something different, and the error is silent because a longer string does not fail anywhere.

The cause is a unit mismatch in one line: the character count is used as a byte count. The fix belongs in generateRandomText itself. The byte methods are correct for their own contract, and their callers, the test among them, ask for byte counts such as 32. Renaming the parameter or writing a comment saying it means bytes would only describe the mismatch, and the method would still produce text of the wrong size.

I want exactly `length` characters. Each byte gives two hex digits, so I need half the length in bytes, rounded up for odd values, then the encoded string cut to `length`. For 8 that is 4 bytes, giving 8 characters with nothing to cut. For 5 it is 3 bytes, giving 6 characters, which the substring trims to 5. The discarded digit is the low nibble of the last random byte. Every remaining character is still drawn uniformly from the hex alphabet, so cutting does not bias the output.

I also considered drawing `length` bytes as now and taking the first `length` characters of the hex string. That would give the right length, but it wastes half the randomness. With the default setting it also asks the platform strong generator for twice the bytes it needs, which can block on some devices. Drawing only what the text needs is both cheaper and clearer.

The rounding must not overflow. The obvious `(length + 1) / 2` wraps to a negative number when length is Integer.MAX_VALUE. I write it as `length / 2 + length % 2`, which is exact for every non-negative int. Such a length could never be allocated anyway, but the arithmetic should not be the first thing to break.

Negative lengths need care so the task's behaviour is kept as it is. Today a negative value goes straight into generateFallbackBytes. In its default branch that probably throws from `new byte[length]`. Under the rounding, -1 and -2 would both become a byte count of -1, so the value passed to the byte source would no longer be the one the caller gave. To keep things unchanged, I pass negative values through exactly as before, so whatever happens today still happens. Zero also takes that path. It asked for zero bytes before and still does, so the result is the same empty string.

Failure of the random source has to keep working. The byte helpers probably return a zero-length array when no generator can be obtained, and hex-encoding that gives an empty string, which is what generateRandomText returns today on failure. With the new code, the encoded string is then shorter than `length`, and a substring would throw. So when the hex text is shorter than requested, I return it unchanged instead of cutting it. Failure still yields an empty string rather than an exception, and the caller can check for it the same way as before.

The choice between the platform generator and the DRBG is left alone. generateFallbackBytes still decides that from useFallbackRandom, and generateRandomText still goes through it. Only the number of bytes requested changes. The byte methods, their failure values and the flags are untouched, so the test's calls to generateRandomBytes(32) behave exactly as today.

One difference is visible to callers, and it is the point of the work. Every positive length now returns half as many characters as before. Code that wanted the old 16-character result from an argument of 8 has to pass 16. Passing 16 gives 8 bytes, hex-encoded to 16 characters, so the old output shape is easy to get back on purpose. The test that calls generateRandomText(8) probably checks the string's length or format. If it expected 16, it has to expect 8 now.

A test should pin down several cases. Lengths 8 and 5 should return strings of exactly 8 and 5 characters. All characters should be hex digits. Two calls with the same length should differ. Length 0 should return an empty string. A negative length should still fail the way it fails today. A further case could run with useFallbackRandom set to true and confirm the length holds on that path too, since only the byte source differs.

I also add a short doc comment to the method stating that `length` counts characters of hexadecimal text. The same name means bytes in the two methods above it, and the comment is the cheapest way to stop the two meanings being confused again.

@@ -112,8 +112,30 @@
 		}
 	}
 	
+	/**
+	 * Returns random hexadecimal text of exactly {@code length} characters,
+	 * or an empty string when no random source is available.
+	 * Unlike the byte methods above, {@code length} counts characters, not bytes.
+	 */
 	public static String generateRandomText(int length)
 	{
-		return HexEncoder.encode(generateFallbackBytes(length));
+		if (length <= 0)
+		{
+			// Nothing to draw; negative lengths fail in the byte source as before
+			return HexEncoder.encode(generateFallbackBytes(length));
+		}
+		
+		// Each byte yields two hex digits, so draw only as many bytes as the text needs
+		// (written this way so that the rounding cannot overflow)
+		int byteCount = (length / 2) + (length % 2);
+		String hex = HexEncoder.encode(generateFallbackBytes(byteCount));
+		if (hex.length() < length)
+		{
+			// The byte source failed and returned fewer bytes than asked for
+			return hex;
+		}
+		
+		// An odd length drops the last digit of the final byte
+		return hex.substring(0, length);
 	}
 }
